The clock check helpers, checkClockOne through checkClockSix, can print a message that contradicts what the clock did. If the system time changes or ticks over while one of them is running, the "moved backwards" test and the "stood still" test may judge different moments, so a clock that has just gone backwards can be reported as still moving forward. Each call should reach its verdict from one consistent pair of readings. The three messages and their order of precedence must stay. It is fine that a tick arriving during the checks no longer turns "Time stood still!" into the forward message.

Each of the six checkClock methods stores one reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first test fails, the second test therefore looks at a different moment from the one the first test looked at. The three branches read as if they were the three possible outcomes of comparing two numbers, but they are really spread over three numbers.

That matters because the final else relies on elimination: it claims forward movement once "less than" and "equal" have both been ruled out. Elimination only works if both were ruled out for the same value. The wall clock can be set back at any time, and it can also tick between two adjacent calls, so the value can differ between the tests. The window is tiny, but this code exists precisely to notice odd clock behaviour, so a wrong answer during a clock change is the case that deserves care.

Take before as 7000, a second reading of 7000 and a third of 6990 because the system time has just been set back. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than before. With a single stored later reading, the same start gives before 7000 and after 7000, the equality test succeeds, and "Time stood still!" is printed, which is true of the pair that was compared. If the clock is set back before that later reading, after is 6990 and "Time travelling, woo hoo!" is printed.

The opposite mix is possible too. With before at 7000, a second reading of 7003 and a third of 7000 after a small step back, the present code prints "Time stood still!" even though it has just seen a later time. Under the new lines after is 7003, both tests fail, and the forward message is printed. In the ordinary case of 7000 followed by 7003, the forward message comes out before and after the change alike.

So I take a second reading into a local called after, straight after before, and let both conditions use it. Less than, equal and greater than then cover every possible pair of long values exactly once, and the else is correct by construction. I considered swapping the second test for a <= comparison against a fresh reading, but that would still mix moments and would label a backwards step as standing still. A monotonic source such as System.nanoTime() would avoid jumps altogether, but then the backwards branch would lose its purpose, so the wall clock stays.

One visible difference follows, and I accept it. Today, if the second reading equals before and the clock ticks just ahead of the third, the forward message appears. With one later reading, the same timing gives "Time stood still!", so that message may turn up slightly more often. A clock change that happens after the second reading is simply not observed by that call, which is reasonable, since the method only speaks about the interval between its two readings. Each call still prints one line.

The same flaw sits in all six bodies, so all six need the same treatment. Folding them into one shared method would also work, but the header comment describes these helpers as independent, and a local variable in each keeps that true with very little change. Some comments do have to follow: checkClockOne says that only the first reading is stored and gives an example with a third reading, and the header speaks of repeated clock readings. All of these should describe two readings.

Testing is limited because the methods read the system clock directly and take no parameters. A test that captures System.out can pin down that each call prints exactly one of the three known messages, but it cannot force a particular pair without control of the clock. The values worked through above are what I would check by reading the conditions, and adding an injectable clock just for that seems out of proportion here.

@@ -2,7 +2,7 @@
  * Declares an Android activity that, on creation, only installs a fixed layout as its content.
  * Around it sit independent helpers that use no fields, so calling them in any order on any
  * instance gives the same behaviour. Helpers either always throw a RuntimeException wrapping a
- * checked Exception, return a new Date, or take repeated clock readings and print a message. The
+ * checked Exception, return a new Date, or compare two clock readings and print a message. The
  * rest run an empty ten-step loop or, as static methods, print a greeting to standard output.
  */
 package cn.lannenia.orange.demo31;
@@ -98,26 +98,28 @@
     }
 
     public void checkClockOne() {
-        // Only this reading is stored; the comparisons below each fetch the time again.
-        long before = System.currentTimeMillis();
+        // Both readings are stored, so every test below judges the same pair even if the clock
+        // ticks or is changed while the method runs.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // If the clock moved backwards since before, for instance after a system time change, this
         // branch wins and nothing else is checked.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before is 7000, the second reading is 7003 and the third is 7005, so both
-            // tests fail and this line prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before is 7000 and after is 7003, so both tests fail and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             // Output is a single println per call, whichever branch is taken.
@@ -149,9 +153,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
